When one of the four feeds on the executive page fails, the page gets only an error text. It cannot tell which feed failed, and a failure without a message arrives as null. The only recovery is a full reload, which blanks the loaded values and starts every feed again.

The page should be able to see which feeds have failed, with their messages, and to restart either one failed feed or all failed feeds without disturbing the rest. It also needs the year chart's loading state, so that a restart there can show progress. Existing error reporting and full loading must behave as they do now.

The four failure callbacks, publishGoalsFailure, publishRevenueFailure, publishTransactionsFailure and publishYearlyFailure, all do the same thing: they assign error.message to secondaryChannel. The feed's identity is known at that point, because each callback belongs to one feed, but it is dropped immediately. Everything downstream receives a bare nullable string, and no later code can recover which feed it came from.

The nullable part matters too. Throwable.message may be null, and in that case the callback writes null to secondaryChannel. An observer cannot distinguish that null from having nothing to report. So a feed can fail and leave the page with an empty section and no explanation, which is worse than a vague message.

Recovery is equally coarse. loadAll calls clearValues and then starts the yearly revenue, revenue, transactions and goals loaders in that order. The page calls loadData, which forwards to loadAll, so a user who wants the goals section back must also lose the revenue and transactions values that loaded correctly. The earlier subscriptions probably stay active in the view model's scope as well, so each full reload likely adds another set of them.

The need is therefore a record of failures keyed by feed, plus a way to start a single feed. I add a public enum, Feed, with one constant per loader, and a LiveData holding a Map from Feed to String?. The key says that the feed failed, and the value carries the message. Because the key is present even when the message is null, a failure without text is still visible and can still be retried.

I considered prefixing the feed's name to the text sent through secondaryChannel. That would change what users already see in errors(), and the page would have to parse a display string to decide what to retry. Four separate Boolean fields would avoid that, but they would lose the messages, and retrying everything would mean checking each field by hand. One map keeps the state together and gives the retry code something to iterate over.

The four failure callbacks keep their names and signatures, so the references passed to the subscribers stay valid. Each delegates to publishFeedFailure with its own Feed constant. That function updates the map first and writes secondaryChannel second. The order is deliberate: an observer that reacts to the error text by reading the map already finds the failed feed in it. The text itself is still error.message, unchanged.

The message callbacks next to them, which write primaryChannel, stay out of the map. They receive a String rather than a Throwable, so they probably report a problem inside a stream that is still running. Restarting such a feed would put a second live subscription beside the first. A Throwable callback most likely marks the end of the subscription, which makes subscribing again safe. That reading of the subscribers still has to be checked, but the narrower rule is the cautious one.

Take an example where revenue fails with the message "timeout" and goals then fails with a throwable whose message is null. Under the present lines, secondaryChannel holds "timeout" and then null, and that is all the page can learn. Under the new lines, secondaryChannel goes through the same two values, while failedFeeds() ends up as a map with REVENUE mapped to "timeout" and GOALS mapped to null. Calling retryFeed(Feed.REVENUE) leaves only GOALS in the map and calls loadRevenue once. The other three loaders are not called.

retryFeed removes the feed from the map before it starts the loader, not after. If the new subscription fails synchronously, publishFeedFailure runs inside loadFeed and puts the feed back. Removing it afterwards would erase that new failure, and the page would believe that the feed was running. When the feed is not in the map, retryFeed returns at once, so a double tap on a retry button cannot start a second subscription while the first attempt is still running.

retryFailedFeeds iterates over the keys of the map as it stood when the call began. Every update assigns a new map instead of mutating the old one, so the iteration is safe while retryFeed changes the LiveData. It also guarantees an end. If REVENUE is the only failed feed and fails again immediately, the map goes from REVENUE to empty and back to REVENUE, but the loop has already used its single key and stops. An endless retry against a service that is down is therefore impossible here.

A retry does not call clearValues. The comment above loadAll explains that clearing exists to keep stale values out of the combined check when all four subscriptions start together. With one feed restarting, the others probably have no reason to deliver again, so clearing their values could leave both their sections and that check waiting indefinitely. A feed that delivered something before it failed keeps showing that value until the retry brings a newer one, which I find better than a blank section.

loadAll has to reset the map, because a full load gives every feed a fresh start. I assign the empty map through value rather than postValue. A posted reset would be applied later on the main thread and could wipe out a failure that arrives synchronously while the feeds are starting. Setting value requires the main thread, which the failure callbacks already require when they write secondaryChannel.value. loadAll then goes through Feed.values(), and I declare the constants in the existing start order, so the sequence of the loaders is the same as before.

One more gap appears once single feeds can restart. goalsLoading, transactionsLoading and revenueLoading are public, but yearlyLoading is private, so a retried year chart would have no progress to show. I expose it through yearRevenueLoading() as a read-only LiveData. The page does not use any of the new functions yet, and its present calls to loadData and errors() need no change. After a retry, errors() may still hold the last text, just as it does today, so a retry button should follow failedFeeds() instead.

A test should fail two feeds, one of them with a null message, and check both keys in the map as well as the unchanged values of secondaryChannel. It should then retry one feed and verify that only its use case is subscribed again. Further cases are a retry of a feed that has not failed, which must do nothing, and a use case that fails synchronously, which must end up back in the map after exactly one new attempt. Finally, loadAll after a failure should leave the map empty and start the four feeds in their existing order.

@@ -51,6 +51,11 @@
     val revenueLoading = MutableLiveData<Boolean>()
     private val yearlyLoading = MutableLiveData<Boolean>()
     /**
+     * Feeds whose subscription failed since they were last started, each with its error message.
+     * The message is null when the throwable had none, so check for the key, not for the value.
+     */
+    private val feedFailures = MutableLiveData<Map<Feed, String?>>()
+    /**
      * Kotlin runs property initializers in order, so this must stay below goals, revenue and
      * transactions; moved above them, addSource would receive uninitialised fields.
      */
@@ -75,9 +80,8 @@
         primaryChannel.value = message
     }
 
-    private fun publishGoalsFailure(error: Throwable) {
-        secondaryChannel.value = error.message
-    }
+    private fun publishGoalsFailure(error: Throwable) =
+        publishFeedFailure(Feed.GOALS, error)
 
     private fun publishGoalsLoading(isLoading: Boolean?) {
         goalsLoading.value = isLoading
@@ -95,9 +99,8 @@
         primaryChannel.value = message
     }
 
-    private fun publishRevenueFailure(error: Throwable) {
-        secondaryChannel.value = error.message
-    }
+    private fun publishRevenueFailure(error: Throwable) =
+        publishFeedFailure(Feed.REVENUE, error)
 
     private fun publishRevenueLoading(isLoading: Boolean?) {
         revenueLoading.value = isLoading
@@ -118,9 +121,8 @@
         primaryChannel.value = message
     }
 
-    private fun publishTransactionsFailure(error: Throwable) {
-        secondaryChannel.value = error.message
-    }
+    private fun publishTransactionsFailure(error: Throwable) =
+        publishFeedFailure(Feed.TRANSACTIONS, error)
 
     private fun publishTransactionsLoading(isLoading: Boolean?) {
         transactionsLoading.value = isLoading
@@ -148,9 +150,8 @@
         primaryChannel.value = message
     }
 
-    private fun publishYearlyFailure(error: Throwable) {
-        secondaryChannel.value = error.message
-    }
+    private fun publishYearlyFailure(error: Throwable) =
+        publishFeedFailure(Feed.YEARLY_REVENUE, error)
 
 
     private fun publishYearlyLoading(isLoading: Boolean?) {
@@ -239,10 +240,47 @@
      */
     fun loadAll() {
         clearValues()
-        loadYearlyRevenue()
-        loadRevenue()
-        loadTransactions()
-        loadGoals()
+        // Set at once, not posted: a late reset would wipe a failure reported while starting.
+        feedFailures.value = emptyMap()
+        Feed.values().forEach(::loadFeed)
+    }
+
+    private fun loadFeed(feed: Feed) {
+        when (feed) {
+            Feed.YEARLY_REVENUE -> loadYearlyRevenue()
+            Feed.REVENUE -> loadRevenue()
+            Feed.TRANSACTIONS -> loadTransactions()
+            Feed.GOALS -> loadGoals()
+        }
+    }
+
+    /**
+     * Records the failed feed before sending its message, so an observer of errors() that looks at
+     * failedFeeds() already finds the feed there.
+     */
+    private fun publishFeedFailure(feed: Feed, error: Throwable) {
+        feedFailures.value = feedFailures.value.orEmpty() + (feed to error.message)
+        secondaryChannel.value = error.message
+    }
+
+    /**
+     * Starts a failed feed again and does nothing for a feed that has not failed. No values are
+     * cleared, because the other feeds are not restarted and may not emit again.
+     */
+    fun retryFeed(feed: Feed) {
+        val failures = feedFailures.value.orEmpty()
+        if (feed !in failures) return
+        // Removed before subscribing, so that a failure reported at once is recorded again.
+        feedFailures.value = failures - feed
+        loadFeed(feed)
+    }
+
+    /**
+     * Retries each feed that is failed at the time of the call. A feed that fails again at once is
+     * not retried a second time.
+     */
+    fun retryFailedFeeds() {
+        feedFailures.value.orEmpty().keys.forEach(::retryFeed)
     }
 
     /**
@@ -287,6 +325,29 @@
     fun requestGoalScreen(mode: GoalFormViewModel.GoalMode) = setEditMode(mode)
 
     fun loadData() = loadAll()
+
+    /** Failed feeds with their messages; a feed leaves the map when it is started again. */
+    fun failedFeeds(): LiveData<Map<Feed, String?>> = feedFailures
+
+    /** Loading flag of the year chart, so that a retry of its feed can show progress. */
+    fun yearRevenueLoading(): LiveData<Boolean> = yearlyLoading
+
+    /**
+     * The feeds behind the page. loadAll starts them in the order declared here.
+     */
+    enum class Feed {
+        /** Monthly revenue for the year chart, see [yearRevenueData]. */
+        YEARLY_REVENUE,
+
+        /** Revenue summary, see [revenueSummary]. */
+        REVENUE,
+
+        /** Daily transactions, see [dailyTransactions]. */
+        TRANSACTIONS,
+
+        /** Goal progress, see [goalSummary]. */
+        GOALS
+    }
 
     companion object {
         // Compared exactly against the yearly goal, so only a goal of precisely 0.0 blocks a true
